When the dockbar is refreshed against a list of app entries, each shortcut is acted on once for every entry that matches it. If an app's old component is gone and the list holds several entries from its package, the same shortcut is deleted from the database several times and queued for removal several times, both on the bar and inside folders. Repeated entries also reload the same icon repeatedly. Each shortcut should be refreshed, switched to the new component, or deleted at most once per update. Which of these happens to a given shortcut must stay as it is today.

The weakness is in how the scan is shaped. For each shortcut the code walks the whole list and acts inside that walk, so the number of actions follows the number of matching entries, although the question is really about the shortcut: is its component still there, has it been replaced, or is it gone? That question has one answer per shortcut, and I want the code to find the answer first and act on it afterwards.

The deletion path shows it best. When no entry has the shortcut's exact component, every entry from the same package satisfies the `else if`. If the list holds more than one entry, each of those hits calls `deleteItemFromDatabase` and adds the view to `viewRemoveList` again. The folder branch does the same with `toRemove`, which then goes to `folderInfo.removeItems` with the same `ShortcutInfo` in it more than once.

Take a shortcut pointing at `com.example.app/.Old` and a list holding `.One` and `.Two` from that package. Today the first entry is not equal, `containsComponent` returns false, the package matches and `itemsNum` is 2, so the shortcut is deleted and its view queued. The second entry goes through exactly the same steps. The result is two database deletions and `viewRemoveList` holding one view twice. With a single decision, the outcome is removal, there is one deletion, and the view is queued once.

The refresh path has a milder form of this. With a shortcut on `.Main` and a list that holds `.Main` twice, the icon is fetched from `dockbar.appCache` twice, set on the cell twice, and `effectiveNum` rises to 2 for one icon. The present comment even records this counting per entry. Afterwards the icon is fetched and set once and the counter rises by 1. The counter probably only serves to tell whether anything changed, so 1 instead of 2 should make no difference there, but that use deserves a check.

The search is also wasteful. `containsComponent` is evaluated before the package comparison, so every entry that is not an exact match triggers another walk over the list. For a shortcut unrelated to five entries, that is five outer comparisons plus five full searches of five, to conclude that nothing has to happen. One walk gathers both facts I need: whether there is an exact match, and whether some entry shares the package.

So I want one method that takes the component and returns an outcome: keep, refresh, retarget or remove. It walks the list, sets two flags, and only then decides. An exact match wins over everything, which is what the `containsComponent` guard ensures today by blocking the package branch whenever the exact component appears anywhere. Without an exact match and without a shared package the answer is keep. Otherwise the size of the list chooses between retargeting and removal.

I considered two smaller remedies. A `break` after each action would stop the duplicates, but both branches would still carry their own copy of the matching rules, and the repeated search for unrelated entries would stay. Checking `viewRemoveList.contains(child)` before adding would hide the duplicate views while leaving the duplicate database calls in place. Neither deals with the fact that the decision is made in the wrong spot.

The condition on the list size needs care. The present test is `1 == itemsNum`, where `itemsNum` is the size of the whole list, not the number of entries from the shortcut's package. It is tempting to count only the same-package entries, because a list with one entry each from two packages would then allow a retarget instead of a deletion. That would change what happens to a user's shortcut, though, and the need here is only to act once. I keep the comparison on the whole list, and repeated entries for one new component still count as two.

Retargeting needs the entry itself, not just the outcome. Since that outcome is only returned when the list has exactly one element, the entry is the one at index 0, and I can read its `componentName` there without handing an extra value back. The sequence inside the case stays: set the activity, reload the icon from the updated intent, refresh the view, then save. Saving last means that a failure while pushing the icon to the cell still happens before the database is written, as it does now.

For the two branches I use a `switch` over the outcome and do not fold them into one shared routine. They really differ in what they do: a top-level shortcut sets the icon on a `DockbarCell`, raises `effectiveNum` and queues its view, while a folder entry only invalidates the folder view and collects itself in `toRemove`. A common routine would need flags for all of that. Sharing the decision and leaving the effects where they are removes the duplicated rule without blurring the difference. Keep needs no case, because nothing should happen.

One edge is a malformed list. Elements are cast to `ShortcutInfo` and `componentName` is dereferenced without a check, both now and afterwards. Today an exact match at index 0 is refreshed before a bad element at index 1 throws; with the decision made first, the exception comes before that shortcut is touched. I accept that, since acting on a half-read list is no better. I deliberately do not return early on an exact match, so that every element is still read and a bad one does not slip by depending on its position.

An empty list stays harmless. The loop does not run, both flags stay false, and the outcome is keep, just as the present loops do nothing when `itemsNum` is 0. Mixed lists also hold: with a shortcut on `.Main` and entries `.Main` and `.Other`, the present code refreshes on the first and ignores the second because `containsComponent` is true. The new decision sees both flags set and returns refresh.

`BaseMagicDockbar` posts this object with itself, a layout and the list, so the work runs on the view's message queue and repeated database calls and icon loads sit in the way of drawing. That call needs no change, as I leave the constructor alone. The class comment should say that each item is resolved once, and the remark about refreshing once per entry has to go, since it would no longer be true.

A test should count calls, not only look at the end state, because the end state may well look right today. The cases worth pinning are a stale component with two same-package entries, on the bar and in a folder, each expecting one deletion and one queued element; a doubled exact match expecting one icon load; a single replacement entry expecting one retarget and one save; and an unrelated package expecting nothing. A list with one entry from the shortcut's package and one from another should still end in deletion, so that the size rule does not drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Refreshes dockbar items against a list of ShortcutInfo entries. For each shortcut on the page
  * and each shortcut inside a folder, only intents with ACTION_MAIN and an explicit component are
- * checked. An exact component match reloads the icon from the app cache. An entry from the same
- * package whose component appears nowhere in the list either retargets the item, when the list
- * holds one entry, or deletes it. Top-level views to delete are removed after the scan, and folder
+ * checked. Each item is resolved once against the whole list and the outcome is applied once. An
+ * exact component match reloads the icon from the app cache. An item whose component is nowhere in
+ * the list, although its package is, gets retargeted when the list holds one entry and deleted
+ * when it holds more. Top-level views to delete are removed after the scan, and folder
  * contents are removed in one batch per folder. Any exception is printed and reported with a short
  * toast.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 class UpdateItemsRunnable implements Runnable{
+
+    /** No entry concerns the item, so it stays untouched. */
+    private static final int OUTCOME_KEEP = 0;
+    /** The exact component is in the list: reload the icon. */
+    private static final int OUTCOME_REFRESH = 1;
+    /** The only entry is another component of the same package: switch the item to it. */
+    private static final int OUTCOME_RETARGET = 2;
+    /** The component is gone and the list has several entries: delete the item. */
+    private static final int OUTCOME_REMOVE = 3;
 
     final  BaseMagicDockbar dockbar;
     private final DockbarCellLayout layout;
@@ -67,12 +77,10 @@
                     if (cn == null) {
                         continue;
                     }
-                    int itemsNum = items.size();
-                    // Every list entry is compared with this item, so one item matching several
-                    // entries is refreshed and counted once per entry.
-                    for (int k = 0; k < itemsNum; k++) {
-                        ShortcutInfo shortcutInfo = (ShortcutInfo) items.get(k);
-                        if (shortcutInfo.componentName.equals(cn)) {
+                    // The item is resolved before anything is done to it, so it is refreshed,
+                    // switched or deleted at most once, however many entries match it.
+                    switch (resolveOutcome(cn)) {
+                        case OUTCOME_REFRESH:
                             info.icon = dockbar.appCache.getIconForIntent(info.intent);
                             // The cast assumes every top-level shortcut view on this page is a
                             // DockbarCell.
@@ -80,26 +88,24 @@
                             cell.setIcon(info.icon);
                             child.invalidate();
                             effectiveNum++;
-                        } else if (!containsComponent(cn) && shortcutInfo.componentName.getPackageName().equals(
-                                cn.getPackageName())) {
+                            break;
+                        case OUTCOME_RETARGET:
                             // Reached when an entry shares this item's package but no entry has
                             // its exact component. Example: the item points at component A and the
                             // list holds only B from the same package, so the item is switched to
                             // B, its icon is reloaded and it is saved. With two or more entries,
-                            // the item is deleted and its view queued.
-                            if (1 == itemsNum) {
-                                info.setActivity(shortcutInfo.componentName);
-                                info.icon = dockbar.appCache.getIconForIntent(info.intent);
-                                DockbarCell cell = (DockbarCell)child;
-                                cell.setIcon(info.icon);
-                                child.invalidate();
-                                BaseLauncherModel.updateItemInDatabase(dockbar.launcher, info);
-                                effectiveNum++;
-                            } else {
-                                BaseLauncherModel.deleteItemFromDatabase(dockbar.launcher, info);
-                                viewRemoveList.add(child);
-                            }
-                        }
+                            // the OUTCOME_REMOVE case below applies instead.
+                            info.setActivity(((ShortcutInfo) items.get(0)).componentName);
+                            info.icon = dockbar.appCache.getIconForIntent(info.intent);
+                            ((DockbarCell)child).setIcon(info.icon);
+                            child.invalidate();
+                            BaseLauncherModel.updateItemInDatabase(dockbar.launcher, info);
+                            effectiveNum++;
+                            break;
+                        case OUTCOME_REMOVE:
+                            BaseLauncherModel.deleteItemFromDatabase(dockbar.launcher, info);
+                            viewRemoveList.add(child);
+                            break;
                     }
                 } else if (tag instanceof FolderInfo) {
                     // Folder contents follow the same rules, but only the folder view is
@@ -123,29 +129,26 @@
                         if (cn == null) {
                             continue;
                         }
-                        int itemsNum = items.size();
-                        for (int l = 0; l < itemsNum; l++) {
-                            ShortcutInfo shortcutInfo = (ShortcutInfo) items.get(l);
-                            if (shortcutInfo.componentName.equals(cn)) {
+                        switch (resolveOutcome(cn)) {
+                            case OUTCOME_REFRESH:
                                 info.icon = dockbar.appCache.getIconForIntent(info.intent);
                                 child.invalidate();
-                            } else if (!containsComponent(cn) && shortcutInfo.componentName.getPackageName().equals(cn.getPackageName())) {
-                                if (1 == itemsNum) {
-                                    info.setActivity(shortcutInfo.componentName);
-                                    info.icon = dockbar.appCache.getIconForIntent(info.intent);
-                                    child.invalidate();
-                                    BaseLauncherModel.updateItemInDatabase(dockbar.launcher, info);
-                                } else {
-                                    BaseLauncherModel.deleteItemFromDatabase(dockbar.launcher,info);
-                                    // toRemove is created only on the first deletion. removeItems
-                                    // then runs once per folder, after its contents have been
-                                    // walked.
-                                    if (toRemove == null) {
-                                        toRemove = new ArrayList<ShortcutInfo>();
-                                    }
-                                    toRemove.add(info);
+                                break;
+                            case OUTCOME_RETARGET:
+                                info.setActivity(((ShortcutInfo) items.get(0)).componentName);
+                                info.icon = dockbar.appCache.getIconForIntent(info.intent);
+                                child.invalidate();
+                                BaseLauncherModel.updateItemInDatabase(dockbar.launcher, info);
+                                break;
+                            case OUTCOME_REMOVE:
+                                BaseLauncherModel.deleteItemFromDatabase(dockbar.launcher, info);
+                                // toRemove is created only on the first deletion. removeItems then
+                                // runs once per folder, after its contents have been walked.
+                                if (toRemove == null) {
+                                    toRemove = new ArrayList<ShortcutInfo>();
                                 }
-                            }
+                                toRemove.add(info);
+                                break;
                         }
                     }
                     if (toRemove != null) folderInfo.removeItems(toRemove);
@@ -173,13 +176,28 @@
         }
     }
 
-    private boolean containsComponent(ComponentName cn) {
-        // Linear search for any entry whose component equals cn.
+    /**
+     * Decides what the list means for an item pointing at cn. The whole list is always walked, so
+     * the order of its entries does not matter.
+     */
+    private int resolveOutcome(ComponentName cn) {
+        boolean exactMatch = false;
+        boolean samePackage = false;
         for (int i = 0; i < items.size(); i++) {
-            if (((ShortcutInfo) items.get(i)).componentName.equals(cn)) {
-                return true;
-            }
-        }
-        return false;
+            ComponentName candidate = ((ShortcutInfo) items.get(i)).componentName;
+            if (candidate.equals(cn)) {
+                exactMatch = true;
+            } else if (candidate.getPackageName().equals(cn.getPackageName())) {
+                samePackage = true;
+            }
+        }
+        if (exactMatch) {
+            return OUTCOME_REFRESH;
+        }
+        if (!samePackage) {
+            return OUTCOME_KEEP;
+        }
+        // The size of the whole list counts here, not the number of entries from this package.
+        return 1 == items.size() ? OUTCOME_RETARGET : OUTCOME_REMOVE;
     }
 }
